Every analytics entry currently waits in the store file until that file grows past 10240 bytes. Only then is it renamed for upload and sent. For an entry that should go out at once, such as the last one before the app goes to the background, there is no way to skip that wait. It can sit on disk for a long time. I want callers to be able to ask that a specific entry be sent right after it is written to disk, whatever the file size. The existing one-argument writer must keep its current behaviour.

Today `run` hands the entry to the sink and serializes it. It then checks the current store file once, before appending. If the file exists and its length is above 10240 bytes, every file in the store directory whose name ends in `store.txt` is renamed to a fresh upload file from `FileStore.createUploadFile`, and `AnalyticsManager.uploadPendingLogs()` is called. After that the entry is wrapped with a `utc` field and appended as one line. The size check is the only trigger in this class that moves store files to upload files. A writer built from an entry therefore cannot ask for anything but the size-based behaviour.

The need is a per-entry option: write this entry, then send what is on disk now. I plan to add a second constructor taking the entry and a boolean `uploadNow`. The existing `LogFileWriter(AnalyticsEntry)` will delegate with `false`. The manager builds writers with `new LogFileWriter(log)` and hands them to `uploadExecutor`, so that call keeps compiling and behaves exactly as before. The flag is a public final field next to `entry`, matching how `entry` is exposed.

The renaming loop is now written inline inside the size check. The forced path needs the same renaming, so I will move that loop into a private static helper that takes the `FileStore`. The size check will call the helper and then `uploadPendingLogs()`. The forced path will do the same. Copying the twenty-odd lines into a second spot would invite the two copies drifting apart. The helper keeps the existing guards: it returns early when `logStore.dir` is null, it only lists the directory when it exists, and it skips files that vanished or a dir that turned null mid-loop. The comment noting that every `store.txt` file is renamed, not only the current one, moves along with the loop.

The forced rotation runs after the entry has been written and the output stream closed in the `finally` block. Renaming a file that still has an open stream would be fragile. It also runs only when `isStore2File` is true. If there is no store directory, file creation fails, or the write throws, the entry goes to `eventBuffer` as it does today and nothing is renamed. The buffer is outside this class's job, and forcing an upload of unrelated on-disk files for an entry that never reached disk would be surprising. I keep the call inside the `logStore.dir != null` block, where `logStore` and the written file are in hand.

Take a current file of 300 bytes and an entry written with `uploadNow` true. The size check sees 300, which is not above 10240, so it skips. The wrapped entry is appended with a leading newline, making the file roughly 301 bytes plus the entry. The forced path then renames that file, and any other `store.txt` files, to upload files and calls `uploadPendingLogs()`. The next entry finds no current file and creates it afresh, which the existing creation branch already handles. The same entry written through the one-argument constructor just stays in the 300-plus-byte file, as now.

One edge case: the current file is already at 10241 bytes and `uploadNow` is true. The size-based rotation runs first and the upload starts. The entry is then written to a newly created current file, and the forced path rotates that file too and calls the upload again. The result is two upload files and two upload triggers in one run. That is harmless, since each is a separate file. It also keeps the behaviour simple to state: with the flag, the entry is never left behind in a store file.

The header comment describes when store files become upload files, so it needs a sentence about the new trigger. The size-threshold comment and the `String.format` message stay untouched, because the size path is unchanged.

A test should pin down three things. First, with `uploadNow` true and a writable directory, no file ending in `store.txt` remains after `run`, and exactly one new upload file holds the wrapped entry as its single line. Second, with the one-argument constructor and a small current file, the store file remains and grows by one line. Third, with `uploadNow` true and no directory, the entry lands in the memory buffer unwrapped and no upload is triggered from this class.

@@ -2,8 +2,9 @@
  * Writes one analytics entry on the manager's single-thread executor. The provider first receives
  * the entry, which is then serialized and appended as one JSON line to the store's current file.
  * When that file has grown past 10240 bytes, every store file is first renamed to a new upload
- * file and uploads start. If there is no directory or the write fails, the serialized log goes to
- * the memory buffer.
+ * file and uploads start. A writer created with uploadNow set does the same right after its entry
+ * was written to the file, whatever the file size, so the entry is sent without waiting. If there
+ * is no directory or the write fails, the serialized log goes to the memory buffer.
  */
 package analytics.upload;
 
@@ -23,8 +24,17 @@
 
     public final AnalyticsEntry entry;
 
+    // When true, the store files are renamed for upload and uploads start right after this entry
+    // is written, whatever the size of the current file.
+    public final boolean uploadNow;
+
     public LogFileWriter(AnalyticsEntry entry) {
+        this(entry, false);
+    }
+
+    public LogFileWriter(AnalyticsEntry entry, boolean uploadNow) {
         this.entry = entry;
+        this.uploadNow = uploadNow;
     }
 
     @Override
@@ -45,27 +55,7 @@
             if (logFile.exists() && logFile.length() > 10240L) {
                 String.format("%s length is %d > %d, startUpload",
                         logFile.getName(), logFile.length(), 10240L);
-                if (logStore.dir != null) {
-                    File dir = new File(logStore.dir);
-                    List<File> storeFiles = new ArrayList<>();
-                    if (dir.exists()) {
-                        for (File file : dir.listFiles()) {
-                            // Every file ending in store.txt is renamed, not only the current one.
-                            if (file.getName().endsWith("store.txt")) {
-                                storeFiles.add(file);
-                            }
-                        }
-                    }
-                    for (File storeFile : storeFiles) {
-                        if (logStore.dir == null || !storeFile.exists()) {
-                            continue;
-                        }
-                        File uploadFile = FileStore.createUploadFile(logStore.dir);
-                        new StringBuilder("transStore2Upload: ").append(storeFile.getName()).append(" -> ")
-                                .append(uploadFile.getName()).toString();
-                        storeFile.renameTo(uploadFile);
-                    }
-                }
+                rotateStoreFiles(logStore);
                 //启动上传
                 AnalyticsManager.uploadPendingLogs();
             }
@@ -122,6 +112,13 @@
                     }
                 }
             }
+
+            // An entry written with uploadNow is sent at once instead of waiting for the size
+            // limit. This runs only after the write succeeded and the stream was closed.
+            if (uploadNow && isStore2File) {
+                rotateStoreFiles(logStore);
+                AnalyticsManager.uploadPendingLogs();
+            }
         }
 
         // The memory fallback keeps the unwrapped log, without the utc field.
@@ -130,4 +127,30 @@
 
     }
 
+    // Renames the store files of the store directory to new upload files.
+    private static void rotateStoreFiles(FileStore logStore) {
+        if (logStore.dir == null) {
+            return;
+        }
+        File dir = new File(logStore.dir);
+        List<File> storeFiles = new ArrayList<>();
+        if (dir.exists()) {
+            for (File file : dir.listFiles()) {
+                // Every file ending in store.txt is renamed, not only the current one.
+                if (file.getName().endsWith("store.txt")) {
+                    storeFiles.add(file);
+                }
+            }
+        }
+        for (File storeFile : storeFiles) {
+            if (logStore.dir == null || !storeFile.exists()) {
+                continue;
+            }
+            File uploadFile = FileStore.createUploadFile(logStore.dir);
+            new StringBuilder("transStore2Upload: ").append(storeFile.getName()).append(" -> ")
+                    .append(uploadFile.getName()).toString();
+            storeFile.renameTo(uploadFile);
+        }
+    }
+
 }
